When a table column is sorted, its header gives no sign of it. The header text is the same whether the column is ascending, descending or unsorted, and the sort button stays hidden in every state, so users have to guess the order from the figures. The header of a sorted column should show its direction beside the label, and screen readers should announce it in words. Unsorted columns should look and read as they do now, and highlighted headers must keep their colours while sorted. This applies to every table that uses these header cells.

The header cell already learns about every sort. onSortingStatusChanged receives the SortState, hands it to the base holder, resets the container width, calls controlSortState and asks all the views to lay out again. Yet nothing in that sequence tells the user which way the column is ordered. The comment on controlSortState says it outright: every branch sets INVISIBLE. The text view gets a layout request, but its content does not depend on the state at all.

The cause is that the label is written in one place only, at bind time, as String.valueOf(data.getData()). The sort state arrives through a different method, and that method has no access to the label, because the holder does not remember it. So the first thing I need is for the holder to keep the plain label, and then one method that both the bind and the sort notification use to put label and state on screen together.

The obvious alternative is to make the sort button visible for the two sorted states. I decide against it. The hiding looks deliberate, since all three states are handled and all end the same way. The button is also a single control, and I would need to know which image it carries, and probably add a second one, before it could tell ascending from descending. A visible button would also start taking taps in a place where it takes none while hidden. That is a change of behaviour nobody needs in order to read the sort direction.

A text mark avoids all of that. An upward triangle for ascending and a downward one for descending need no resources, take the text colour the header already has, and so follow both the accent and the ordinary colouring without extra work. The hidden button keeps its state and its space.

Where the mark goes matters, because many labels have several lines. Appending it to the whole string would place it after the last line, which in a label such as "Rev if Period\nis not Entire Year" is the longest one, so the column would have to grow every time. The first line is normally a short "FY" prefix with room to spare. I therefore insert the mark at the first line break, and append it only when the label has none.

Take the label "FY 20-21\nPeriod" on a column that becomes DESCENDING. Today the text view shows "FY 20-21\nPeriod" before and after the sort. With the change it shows "FY 20-21 ▼\nPeriod". If the same column then becomes ASCENDING, the text is "FY 20-21 ▲\nPeriod", because it is always built from the stored plain label and never from what the view currently holds. Marks cannot pile up.

A one-line label such as "Rev" has no line break, so indexOf returns -1 and the mark simply follows: "Rev ▼". For an unsorted column the label comes back untouched, so "Rev" stays "Rev". The same goes for any value that is neither ASCENDING nor DESCENDING, including null, which matches the way controlSortState already treats its last branch as unsorted.

The colouring is the part that could break quietly. setColumnHeader decides the highlight by comparing the label with fixed strings through equalsIgnoreCase, and every space and line break has to fit. If the comparison ever saw "FY 20-21 ▼\nPeriod", it would fail and the sorted header would lose its accent colour. So the stored label must stay free of the mark, and the comparison has to use it. The method currently builds its own local headerText from the same data for this purpose. With a field of that name the local would only shadow it, so the field takes over with the same value.

Binding needs some care as well, since holders are reused. At that moment the only state I can ask for is getSortState(), the one held by the base holder. For a refresh of a sorted column that is the right answer, and ignoring it would make the mark vanish. For a holder that moves to another column it may be the state of the previous column. The table probably notifies each header of its own state when it comes on screen, and that notification rewrites the text, but this still has to be checked by scrolling a sorted column out of view and back.

The reverse order, a notification before the first bind, is harmless. The stored label starts as an empty string, so at worst the view briefly holds the mark alone until the bind replaces it. Starting with an empty string rather than null also spares the text-building methods a special case.

Screen readers deserve their own wording. A triangle character is read out under a clumsy name or skipped, so the text alone would not help those users. I set a content description on the text view for sorted columns: the label with line breaks turned into spaces, followed by ", sorted ascending" or ", sorted descending". For "FY 20-21\nPeriod" in descending order that gives "FY 20-21 Period, sorted descending". For an unsorted column I set the description to null, which makes the reader fall back to the visible text. The words are plain English constants, in keeping with the English header labels compared in this class.

Width is the remaining risk. The container is set to WRAP_CONTENT and the notification ends with layout requests on the text, button, container and cell, so a longer text gets measured again. The table may still hold on to a column width it measured earlier. For that case the mark is joined with an ordinary space rather than a non-breaking one, so in a column that cannot grow it can drop to the next line instead of forcing a break inside the label. How this looks for the shortest labels should be tried on a device.

Two tables create this holder, the rate process one and the MDO report one, and both only construct it and call setColumnHeader. Neither signature changes, so both keep compiling and both gain the mark without any work of their own. I think that is right, because a sorted column is equally unreadable in either.

I keep the two text-building methods static and package-private, so that a test can reach them without inflating a view. It should pin the mark for a label with one line, two lines and three lines, in both directions, and the unchanged label for UNSORTED and null. For the description it should pin the joined lines with each ending, and null when unsorted. With real views, one more check is worthwhile: a highlighted header that is sorted and then bound again must keep its accent background and show exactly one mark.

@@ -2,7 +2,9 @@
  * Drives one column header cell of the table view. It shows the header text, colours it by
  * matching that text against fixed and financial-year based labels, and turns taps on its sort
  * button into sortColumn requests on the table. After a sort, onSortingStatusChanged passes the
- * state to the base holder, sets the button's visibility and asks the views to lay out again.
+ * state to the base holder, sets the button's visibility, marks the header text with the sort
+ * direction and asks the views to lay out again. The mark is only added to what is displayed; the
+ * colour matching always works on the plain label.
  * Header labels built elsewhere must match the strings here exactly apart from letter case,
  * including their line breaks.
  */
@@ -28,6 +30,25 @@
 
 
     private static final String LOG_TAG = "ColumnHeaderViewHolder";
+
+    /**
+     * Marks shown behind the first line of a sorted column's label: a triangle pointing up or
+     * down. The leading space lets the text wrap before the mark when the column is narrow.
+     */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    /**
+     * Endings for the spoken label, because screen readers do not read the triangles usefully.
+     */
+    private static final String ASCENDING_DESCRIPTION = ", sorted ascending";
+    private static final String DESCENDING_DESCRIPTION = ", sorted descending";
+
+    /**
+     * The plain label of the column bound last, without any sort mark.
+     */
+    private String headerText = "";
+
     private final TextView column_header_textview;
     private final LinearLayout column_header_container;
     private final ImageButton column_header_sortButton;
@@ -71,9 +92,17 @@
 
     }
 
+    /**
+     * Binds the header to a column: shows its label, marked if the column is sorted, and picks the
+     * colours that belong to the label.
+     */
     public void setColumnHeader(RateProcessUHColumnHeader data) {
 
-        column_header_textview.setText(String.valueOf(data.getData()));
+        // Keep the plain label, onSortingStatusChanged needs it to build the text again. The state
+        // known here is the last one this holder was told about, so that a sorted column does not
+        // lose its mark when its header is bound again.
+        headerText = String.valueOf(data.getData());
+        showHeaderText(getSortState());
 
         // Integer.parseInt means the stored financial year must be a plain integer string,
         // otherwise this throws NumberFormatException. substring(2) drops the first two
@@ -89,7 +118,7 @@
 
         // Matching uses equalsIgnoreCase, so case differences are tolerated but every space and
         // "\n" must be exact; the trailing false only closes the chain of alternatives.
-        String headerText = String.valueOf(data.getData());
+        // headerText never contains the sort mark, so a sorted column keeps its colours.
         // Highlight the period and summary columns
         if (headerText.equalsIgnoreCase("FY " + prev_prev_min + "\nPeriod") ||
                 (headerText.equalsIgnoreCase("FY " + prev_prev_min + "\nRev if Period\nis not Entire Year")) ||
@@ -140,6 +169,9 @@
         column_header_container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         controlSortState(sortState);
 
+        // The button stays hidden, so the header text has to tell the sort direction.
+        showHeaderText(sortState);
+
 
         Log.e(LOG_TAG, " - onSortingStatusChanged : x:  " + getAdapterPosition() + " " +
                 "old state " + getSortState() + " current state : " + sortState + " visiblity: "
@@ -154,8 +186,53 @@
     }
 
     /**
+     * Displays the plain label together with the given sort state. The text is always built from
+     * headerText and not from the view's content, so marks never add up.
+     */
+    private void showHeaderText(SortState sortState) {
+        column_header_textview.setText(withSortMark(headerText, sortState));
+        column_header_textview.setContentDescription(describeSorting(headerText, sortState));
+    }
+
+    /**
+     * Returns the label with the mark of the sort state at the end of its first line, which is
+     * mostly shorter than the lines below it. An unsorted label is returned as it is.
+     */
+    static String withSortMark(String label, SortState sortState) {
+        String mark;
+        if (sortState == SortState.ASCENDING) {
+            mark = ASCENDING_MARK;
+        } else if (sortState == SortState.DESCENDING) {
+            mark = DESCENDING_MARK;
+        } else {// unsorted
+            return label;
+        }
+
+        int firstLineEnd = label.indexOf('\n');
+        if (firstLineEnd < 0) {
+            return label + mark;
+        }
+        return label.substring(0, firstLineEnd) + mark + label.substring(firstLineEnd);
+    }
+
+    /**
+     * Returns the text a screen reader speaks for a sorted column, on a single line. It is null
+     * for an unsorted column, which makes the reader use the displayed text.
+     */
+    static String describeSorting(String label, SortState sortState) {
+        String spokenLabel = label.replace('\n', ' ');
+        if (sortState == SortState.ASCENDING) {
+            return spokenLabel + ASCENDING_DESCRIPTION;
+        } else if (sortState == SortState.DESCENDING) {
+            return spokenLabel + DESCENDING_DESCRIPTION;
+        } else {// unsorted
+            return null;
+        }
+    }
+
+    /**
      * Every branch sets INVISIBLE, which hides the button but keeps its space in the layout,
-     * unlike GONE.
+     * unlike GONE. The sort direction is shown by showHeaderText instead.
      */
     private void controlSortState(SortState sortState) {
         if (sortState == SortState.ASCENDING) {
